MrzCheck can only be produced by the deserializer, and once it exists nobody can read what it holds. The only public constructor needs a presence mask and a serialization marker. The three results have no accessors, so code holding a value, such as a data check that carries one, can only pass it along, hash it or print it. Code outside the serializer should be able to build a check from its three results and read each one back (each may be null). The serialized form and current deserialization behaviour must stay exactly as they are.

Today the class has three private final fields, overall, parsed and checkDigits, all typed CheckResult. The only constructor takes an int seen, the three results and a SerializationConstructorMarker. It checks that the low three bits of seen are all set and calls throwMissingFieldException otherwise. The class javadoc says plainly that the fields are set only by that constructor and that the class has no accessors. Apart from the serializer, the only things that touch the fields are equals, hashCode, toString and write$Self.

In practice a MrzCheck is a sealed box. I know that another data class holds one as a nullable element, writes it through MrzCheck.$serializer.INSTANCE, reads it back the same way and folds its hashCode into its own. None of that code can ask what the overall result was. Anything that wants to act on the check, or a test that wants to build an expected value, has to go through the serialization machinery or call the marker constructor with a hand-made mask of 7 and a null marker. That constructor is a serialization detail, not an API.

The gap has two halves. One is construction: there is no way to say "here are three results, give me a check". The other is inspection: there is no way to read a field once it is set. I want to close both together, because a type you can build but not read, or read but not build, is still awkward to test and to use.

For construction I plan a public three-argument constructor taking overall, parsed and checkDigits in that order, which is the element index order used by write$Self and the descriptor. It assigns the three final fields directly. Each argument may be null, because every element is written with encodeNullableSerializableElement and read with decodeNullableSerializableElement. A null result is a legitimate state the serializer already round-trips, so the direct constructor should not be stricter than the wire format.

The code suggests an alternative: have the new constructor delegate to the existing one with this(7, overall, parsed, checkDigits, null). It would work, since 7 & 7 equals 7 and the missing-field branch would never run. I prefer direct assignment. Delegating would tie ordinary construction to a mask and marker that only make sense while decoding, and it would read as if the mask check could still matter. The serialization constructor stays exactly as it is, with its signature, mask test and exception path unchanged, because the deserializer calls it as new MrzCheck(bitMask0, overall, parsed, checkDigits, null).

The two constructors cannot be confused by overload resolution. One takes three CheckResult arguments and the other takes five, starting with an int. A call like new MrzCheck(null, null, null) resolves to the new one without ambiguity.

For inspection I plan getOverall, getParsed and getCheckDigits, each returning the field as is, null included. These names follow the bean pattern Kotlin maps to properties, so Kotlin code sees them as overall, parsed and checkDigits, the same names the descriptor uses for its elements. I make them public final, like serializer() and getDescriptor() elsewhere in the file. The class is final anyway, so this only keeps the style consistent.

I am not making the fields public. That would expose the final fields themselves instead of a read path, and it would not give Kotlin callers the property-style access that getters give. I am also not adding a copy or "with" style method. Nothing in the gap calls for deriving one check from another, and a caller with the getters and the new constructor can already do that.

Serialization does not move. The descriptor keeps its serial name, its three element names and their non-optional flags. write$Self still writes all three elements in index order with the same enum serializer built from the same serial name and CheckResult.values(). deserialize still builds the same mask and hands it to the marker constructor. A value that was valid before encodes to exactly the same bytes, and input that was rejected before is still rejected. For example, input with overall and checkDigits but no parsed still gives mask 5 and the missing-field exception.

Two example inputs show the difference. Take input that carries all three keys, with overall set to some constant A, parsed null and checkDigits set to some constant B. Today deserialize ends with bitMask0 equal to 7 and returns a MrzCheck whose toString prints overall=A, parsed=null and checkDigits=B, and that string is the only way to see the values. With the new lines the same input gives the same object, but getOverall returns A, getParsed returns null and getCheckDigits returns B. Going the other way, new MrzCheck(A, null, B) builds a value that equals the deserialized one. equals compares the three fields by reference, and A, null and B match field for field, so hashCode agrees as well.

The javadoc comments need attention. The class javadoc currently claims the fields are set only by the serialization constructor and that there are no accessors, and both become false. I will rewrite it to say the fields are set once by either constructor, are read through the three getters, and may each be null. The javadoc on the marker constructor stays accurate as it stands, since it only explains the mask. I will add one sentence saying that constructor is meant for the serializer and that other code should use the three-argument one, so the two entry points are not mistaken for each other. The file header comment describes serialization only, and that stays true.

Edge cases are few but worth naming. A check built with all three nulls is allowed: it equals another all-null check, hashes to 0, and serializes with three explicit nulls that deserialize back with mask 7. Because the fields are final and CheckResult is an enum, a getter can never expose mutable state, so no defensive copying is needed.

A test should pin several things down. Building a check with the new constructor and reading it back through the getters returns exactly the values passed in, including null. Serializing such a value and deserializing it yields an equal object with an equal hashCode. A value built directly equals one decoded from input with the same three results. The existing behaviour still holds: input missing any of the three keys throws the missing-field exception, and an unknown index still throws UnknownFieldException. The encoded form of a directly built value should match the encoded form of a decoded one byte for byte. That confirms the new constructor adds a way in without creating a second format.

@@ -27,8 +27,10 @@
 import verification.result.CheckResult;
 
 /**
- * Immutable value: the three final fields are set only by the serialization constructor, and this
- * class has no accessors.
+ * Immutable value: the three final fields are set once, either by the public three-argument
+ * constructor or by the serialization constructor, and are read back through getOverall, getParsed
+ * and getCheckDigits. Any of the three results may be null, matching the nullable elements that the
+ * serializer writes and reads.
  */
 public final class MrzCheck {
     public static final Companion Companion = new Companion(null);
@@ -40,9 +42,22 @@
     private final CheckResult checkDigits;
 
     /**
+     * Creates a check from its three results for callers outside serialization. The arguments follow
+     * the element index order used by the serializer: overall, parsed, checkDigits. Each may be null,
+     * as the serialized form allows; no presence mask applies here because every field is given
+     * explicitly.
+     */
+    public MrzCheck(CheckResult overall, CheckResult parsed, CheckResult checkDigits) {
+        this.overall = overall;
+        this.parsed = parsed;
+        this.checkDigits = checkDigits;
+    }
+
+    /**
      * Mask 7 is binary 111, one bit each for indexes 0, 1 and 2. Example: input with overall and
      * checkDigits but no parsed yields binary 101, which is 5, so throwMissingFieldException is
-     * raised. An element present with a null value still sets its bit and passes.
+     * raised. An element present with a null value still sets its bit and passes. This constructor
+     * is meant for $serializer; other code builds values with the three-argument constructor.
      */
     public MrzCheck(int seen, CheckResult overall, CheckResult parsed, CheckResult checkDigits,
             SerializationConstructorMarker serializationConstructorMarker) {
@@ -53,6 +68,27 @@
         this.overall = overall;
         this.parsed = parsed;
         this.checkDigits = checkDigits;
+    }
+
+    /**
+     * Returns the overall result, element index 0, or null when none was recorded.
+     */
+    public final CheckResult getOverall() {
+        return this.overall;
+    }
+
+    /**
+     * Returns the parsed result, element index 1, or null when none was recorded.
+     */
+    public final CheckResult getParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * Returns the checkDigits result, element index 2, or null when none was recorded.
+     */
+    public final CheckResult getCheckDigits() {
+        return this.checkDigits;
     }
 
     /**
